The disposal kind is passed as a bare integer (0 to 6, and anything else for lifecycle observers), so call sites read as `new DisposableHandle(3, ...)` with no hint of what gets released. Give each kind a public name callers can use instead, with no change in behaviour.

The handle stores an int `kind`, and `dispose` switches on it. Kind 0 removes the target from the `EffectScheduler`'s `pending`. Kind 1 removes it from the owner's `g`. Kind 2 counts down `t` on a `J.s0_2` and detaches view listeners when the count reaches zero. Kind 3 adds to a collection on the owner. Kinds 4 and 5 unregister component callbacks of two different types. Kind 6 sends a release for a stored interaction. Every other value falls into `default` and removes a lifecycle observer. Callers pass literals such as `new DisposableHandle(2, insetsHolder, ...)` and `new DisposableHandle(6, ...)`. The pairing between a number and what gets released lives only in this switch, so picking the wrong number compiles fine and fails later, probably with a ClassCastException inside `dispose`.

The cheapest fix that keeps everything compatible is a set of public static final int constants, one per branch. They are compile-time constants with the same values, so existing calls with literals still work, and new code can write `KIND_VIEW_INSETS` instead of 2. An enum would read better, but it would change the constructor signature and the `kind` field type that callers and the switch depend on. I also leave the case labels alone: replacing them would touch every branch and gain nothing at runtime. The class Javadoc should send readers to the constants.

Edge cases: the default branch has no number of its own, so I name it `KIND_LIFECYCLE_OBSERVER = 7`. Its comment states that any value not listed also takes that path, which is exactly what `default` does today. Kinds 4 and 5 differ only in the callback type, `N0.S_2` versus `N0.T_2`, so their names keep that suffix rather than guess at meaning. A test should check that each constant, passed to the constructor with matching owner and target types, runs the same branch as the old literal.

Examples: `new DisposableHandle(KIND_VIEW_INSETS, holder, view)` is the same call as `new DisposableHandle(2, holder, view)`. With `holder.t` at 2, the first `dispose` leaves the view wired and the second detaches it, as now. A value of 9 still reaches the lifecycle branch, before and after.

@@ -12,9 +12,27 @@
 import java.util.WeakHashMap;
 
 /**
- * Disposal action shared by several effects; {@code kind} selects what is released.
+ * Disposal action shared by several effects; {@code kind} selects what is released. Pass one of
+ * the {@code KIND_*} constants rather than a bare number.
  */
 public final class DisposableHandle implements b0.F_2 {
+    /** Removes the target from the scheduler's pending effects. */
+    public static final int KIND_EFFECT_SCHEDULER = 0;
+    /** Removes the target from the animation host. */
+    public static final int KIND_ANIMATION_HOST = 1;
+    /** Lowers the holder's shared count and detaches view listeners when it reaches zero. */
+    public static final int KIND_VIEW_INSETS = 2;
+    /** Hands the target back to the owner's collection. */
+    public static final int KIND_SELECTION_REGISTRY = 3;
+    /** Unregisters {@code N0.S_2} component callbacks from the application context. */
+    public static final int KIND_COMPONENT_CALLBACKS_S = 4;
+    /** Unregisters {@code N0.T_2} component callbacks from the application context. */
+    public static final int KIND_COMPONENT_CALLBACKS_T = 5;
+    /** Sends a release for the stored interaction and clears it. */
+    public static final int KIND_INTERACTION_RELEASE = 6;
+    /** Removes a lifecycle observer; any value not listed above also takes this path. */
+    public static final int KIND_LIFECYCLE_OBSERVER = 7;
+
     public final int kind;
     public final Object owner;
     public final Object target;
